When something goes wrong while building the product detail list, the messages are little help. Submitting with blank text entries says only that content is missing, not which entry. A picked image whose file is missing, empty or unreadable is sent for upload anyway. An upload that comes back without an image address is still added to the list. A failed upload with no message leaves the user with nothing useful. Each case should tell the user what went wrong, submit should bring the first blank entry into view, and no unusable image should be uploaded or added.

The submit branch walks mDataList and stops at the first bean whose type is "text" and whose content is empty. It then shows 请输入商品内容 and returns. The check itself is right, but the message throws away the one thing the loop knows, which is where the blank entry is. In a long list the user has to scroll and hunt, and with two blanks they learn about the second only as another identical toast on the next submit.

The image path has a related weakness at three points. onActivityResult turns every media.getPath() into a File, opens the progress dialog and hands the file to mPresenter.uploadFile without looking at it. onUploadSuccess appends a Type_img bean from result.getUrl() without checking that there is a URL. onUploadFail passes msg straight to RingToast.show and ignores responseCode, even when msg carries nothing.

For submit I keep the rule and change only the report. An index loop collects every blank text entry, builds a list of places counted from 1, and remembers the first index. If there is one, the RecyclerView scrolls to it and the toast reads 请输入商品内容 followed by the places. Naming all of them at once costs only a StringBuilder and saves repeated submits. I considered keeping the early return and naming just the first, but that retains the one-at-a-time discovery that makes the present message tiresome.

Take a list of four entries: text "a", a blank text, an image, and another blank text. Today the loop stops at index 1 and the user sees 请输入商品内容. Afterwards the loop reaches the end, firstEmpty is 1, the list scrolls to index 1, and the toast says 请输入商品内容：第2、4条. The image at place 3 still counts as a place, which is what I want, because the user counts rows on the screen and not text rows only. The scroll assumes that adapter positions line up with mDataList indexes; that is probably so, since the adapter is fed from this list.

For picked files, the check belongs before showProgressDialog and uploadFile, because that is the last point where the screen knows the local file and has not yet promised progress. A small private method decides whether a path is worth sending: it must be non-empty and point to a regular, readable file with some bytes in it. With a null path today, new File throws a NullPointerException inside onActivityResult. With a path to a deleted file, the dialog opens and the upload is left to fail in whatever way the presenter reports it.

Unusable files are counted, not announced one by one, since toasts raised in a loop would bury each other. If three files come back and one has been deleted, today three uploads start; afterwards two start and one toast says 有1张图片无法读取，未上传，请重新选择. If the only file is unusable, the progress dialog never opens, so nothing is left waiting for a callback to close it. One thing to check on a device is whether the picker can return a content URI as the path. Such a string is not a regular file, so it would now be refused with that message; wrapping it in a File probably never gave a workable upload either.

In onUploadSuccess I return before appending when the result is null or its URL is empty. cancelProgressDialog already runs first, so the dialog closes in both outcomes. Refusing the entry here is better than catching it at submit: the loop there only looks at "text" entries, and by then the user would have to work out which image row is broken and remove it. A result with a URL goes on exactly as now, including the id turned into a string.

In onUploadFail a message that has text is still shown as it arrives, because it is probably more specific than anything this screen can say. Only an empty one is replaced. For a response code of 500 and an empty msg, today the call is RingToast.show(""); afterwards it shows 图片上传失败，错误码：500. I do not add the code to every message, since that would change texts which already do their job.

The comment in onActivityResult says that each chosen file starts its own upload, and that stops being true, so it has to be reworded along with the behaviour. No signatures change and no extra keys or JSON are touched, so the generated binding that calls onViewClicked and the component that injects the activity keep working as they do now.

Tests should pin down the submit message for one blank and for several, the scroll to the first of them, and that a list with no blanks still goes on to serialise and finish. On the image side they should cover a null path, a missing file, a zero-length file and a mixture with a good one, asserting that uploadFile is called only for the good file. Two more cases matter: a success callback without a URL leaves mDataList the same size, and a failure with a non-empty msg shows that msg unaltered.

@@ -153,13 +153,25 @@
                     RingToast.show("请添加商品详情");
                     return;
                 }
-                for (AddGoodsDetailBean bean : mDataList) {
-                    if (bean.getType().equals("text")) {
-                        if (ObjectUtils.isEmpty(bean.getContent())) {
-                            RingToast.show("请输入商品内容");
-                            return;
+                // All empty text entries are collected, so that one message names every one of
+                // them by its place in the list, counted from 1.
+                StringBuilder emptyPlaces = new StringBuilder();
+                int firstEmpty = -1;
+                for (int i = 0; i < mDataList.size(); i++) {
+                    AddGoodsDetailBean bean = mDataList.get(i);
+                    if (bean.getType().equals("text") && ObjectUtils.isEmpty(bean.getContent())) {
+                        if (firstEmpty == -1) {
+                            firstEmpty = i;
+                        } else {
+                            emptyPlaces.append("、");
                         }
+                        emptyPlaces.append(i + 1);
                     }
+                }
+                if (firstEmpty != -1) {
+                    rcyCentent.scrollToPosition(firstEmpty);
+                    RingToast.show("请输入商品内容：第" + emptyPlaces + "条");
+                    return;
                 }
                 // The JSON form of mDataList is stored next to the list itself, which the result
                 // still shares through setListData.
@@ -207,6 +219,11 @@
     @Override
     public void onUploadSuccess(UploadResult.UploadDataBean result) {
         cancelProgressDialog();
+        // An image entry without a URL is useless, and submit does not check image entries.
+        if (result == null || ObjectUtils.isEmpty(result.getUrl())) {
+            RingToast.show("图片上传失败：未返回图片地址");
+            return;
+        }
         mDataList.add(new AddGoodsDetailBean(Type_img, result.getUrl(), result.getId()+""));
         adapter.notifyDataSetChanged();
     }
@@ -219,7 +236,12 @@
     @Override
     public void onUploadFail(long responseCode, String msg) {
         cancelProgressDialog();
-        RingToast.show(msg);
+        // Without a message, the response code is all there is to tell the user.
+        if (ObjectUtils.isEmpty(msg)) {
+            RingToast.show("图片上传失败，错误码：" + responseCode);
+        } else {
+            RingToast.show(msg);
+        }
     }
 
     @Override
@@ -242,16 +264,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picks are handled. Each chosen file starts its own upload, and each
-        // successful upload appends one entry.
+        // Only successful picks are handled. Each usable file starts its own upload, and each
+        // successful upload appends one entry. Unusable files are skipped and reported together.
         if (resultCode == RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                int unusableCount = 0;
                 for (LocalMedia media : list) {
                     Log.i("tester", "图片保存路径==>" + media.getPath());
+                    if (!isUploadable(media.getPath())) {
+                        unusableCount++;
+                        continue;
+                    }
                     File file = new File(media.getPath());
                     showProgressDialog(false);
                     mPresenter.uploadFile(file);
+                }
+                if (unusableCount > 0) {
+                    RingToast.show("有" + unusableCount + "张图片无法读取，未上传，请重新选择");
                 }
             }
         }
@@ -289,4 +319,15 @@
         // Gives callers of the view interface this activity as the Activity to work with.
         return this;
     }
+
+    /**
+     * Tells whether a picked path points to a regular, readable file that is not empty.
+     */
+    private boolean isUploadable(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
